Fourteen of the settings a module carries can be stored but never read back: icon1, icon2, icon4, brief, is_space, type, type_name, is_new_module, is_open, native_uniqueid, native_ui, status, url and force. The configuration parser fills several of them, and the values are then lost to every screen that receives the module. Each of these settings should be readable under the class's usual accessor naming, returning exactly the string that was stored, or null if none was. No substitution, conversion or change to existing accessors is wanted. The comments that call these settings write-only should be corrected too.

The module bean takes in more than it gives back. Its opening comment says so: getters exist only for module_id, outlink, icon, the two pictures, name, id and ename, and the other settings are write-only. For a class whose job is to carry configuration from a parser to the screens, that is a fault in the class itself. A setter such as setIs_open assigns a private field, and nothing outside the class can ask for that field afterwards.

The loss is real, because the values do arrive. The JSON parsing code calls setBrief, setIs_space, setIs_new_module, setIs_open and setForce, and it builds full addresses for setIcon1, setIcon2 and setIcon4. All of that work ends in fields that no caller can reach. A screen holding the bean cannot tell whether a module is marked open, or pick one of the alternative icons, without going back to the raw configuration.

The cause is simply a missing half of each accessor pair. The setters are sound: each stores its argument unchanged, so the right value is already in the object. I therefore have no reason to touch any assignment. What is needed is a getter for each of the fourteen fields, named the way the class already names things, with the underscore kept: getIs_open beside setIs_open, getNative_ui beside setNative_ui.

Take a module whose is_open is stored as the string "0". At present setIs_open("0") puts "0" in the field, and a caller who writes bean.getIs_open() gets a compile error, because there is no such method. With the getter in place the same call returns "0", the same text and the same type that went in. If the setter is never called, the result is null, since the field has no initial value.

A second example shows the icons. Suppose setIcon1("a.png") is called and setIcon is not. Today the only readable icon string is getIcon(), which returns null, and "a.png" is unreachable. Afterwards getIcon1() returns "a.png" while getIcon() still returns null. The reverse holds as well: with only icon stored, getIcon1() returns null and does not quietly hand back icon.

That last point is a deliberate choice. It is tempting to let getIcon1 fall back to icon, or getUrl fall back to outlink, so that callers always receive something. The opening comment says that nothing here combines values and that callers decide which one wins, and I want to keep that rule. A fallback would also hide whether the configuration supplied the value at all. I state this on both getters, because those are the places where a reader would most readily assume one.

The flags raise a similar question. The field comment says that is_space, is_open, is_new_module and force are strings, not booleans, so a boolean getter would look friendlier to callers. But nothing in these lines says which texts count as true, and I would be inventing a convention that the server may not share. Returning the stored string is the only answer the class can give honestly, and a caller who knows the convention can interpret it.

Making the fields public would also expose the values, but it would break with the accessor style used everywhere around them and would let callers bypass the setters. Reading them by reflection from outside is worse, since it ties callers to private names. Plain getters are the smallest remedy that fits, and they sit directly before their setters, as getIcon sits before setIcon.

I cover all fourteen fields and not only those the parser is known to fill. The type, type_name, native_uniqueid, native_ui, status and url setters have exactly the same gap, and leaving some of them write-only would keep the surprise alive for the next person who needs one. The rule then becomes easy to state: every field can be set and read.

Three comments become false once this is done, and they have to change with the code. The opening comment must stop limiting the getters to a short list. The note above icon1 must stop saying that the three extra icons can only be set. The note above is_space must drop the words about being write-only, while keeping the useful warning that the flags are strings. I also want each of them to mention null, because that is what a reader of a missing setting will now meet.

Existing callers should not notice anything. No signature is altered, no setter behaves differently, and getIcon is left as it is, so the adapter that loads an image from bean.getIcon() gets the same string as before. The new methods only add names, and a name that did not exist before cannot be in use by code that compiles against this class, short of a subclass that happens to declare one of them.

One thing deserves a check elsewhere. If some library turns these beans into text or database rows by looking at their getters, the fourteen settings would probably begin to appear in its output. The parser fills the bean by explicit setter calls, so reading configuration does not depend on getters, but I would still search for any reflective use in the other direction before merging.

A test should pin the pairing, since the likeliest mistake in a run of near-identical methods is returning the neighbouring field. I would store a different string through each of the fourteen setters on one bean and assert that each getter gives back its own string. The pairs most worth watching are type with type_name, native_uniqueid with native_ui, and icon1 with icon2 and icon4.

A second test should cover absence: on a fresh ModuleBean every one of the new getters returns null, and after setting only icon and outlink, getIcon1() and getUrl() are still null. A third small assertion could store an empty string in is_open and expect an empty string back, which fixes the promise that the bean neither converts nor tidies what it is given.

@@ -1,8 +1,9 @@
 /*
  * Describes one module: ids, names, a link, icons, normal and pressed pictures, and several
- * configuration values kept as strings. Setters store their argument unchanged. Getters exist only
- * for module_id, outlink, icon, the two pictures, name, id and ename, so the other settings are
- * write-only in this class. Nothing here checks or combines values; callers decide which one wins.
+ * configuration values kept as strings. Setters store their argument unchanged. Every field has a
+ * getter that returns exactly what was stored, or null if nothing was, so no setting is lost
+ * between the code that fills a module and the code that shows it. Nothing here checks, converts
+ * or combines values; callers decide which one wins.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -18,7 +19,8 @@
     private String outlink;
     private String icon;
     /**
-     * icon1, icon2 and icon4 can only be set; of the icon strings, only icon has a getter.
+     * icon1, icon2 and icon4 are kept apart from icon. Each has its own getter and is null until
+     * set, so a caller that wants icon as a substitute has to choose it itself.
      */
     private String icon1;
     private String icon2;
@@ -34,8 +36,9 @@
     private String ename;
     private String brief;
     /**
-     * Flags such as is_space, is_open, is_new_module and force are strings, not booleans, and are
-     * write-only here.
+     * Flags such as is_space, is_open, is_new_module and force are strings, not booleans. Their
+     * getters return the stored text as it is, so a caller has to interpret it and must expect
+     * null for a flag that was never set.
      */
     private String is_space;
     private String type;
@@ -72,14 +75,30 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns icon1 only; it does not fall back to icon when icon1 is missing. The same goes for
+     * icon2 and icon4.
+     */
+    public String getIcon1() {
+        return icon1;
+    }
+
     public void setIcon1(String icon1) {
         this.icon1 = icon1;
     }
 
+    public String getIcon2() {
+        return icon2;
+    }
+
     public void setIcon2(String icon2) {
         this.icon2 = icon2;
     }
 
+    public String getIcon4() {
+        return icon4;
+    }
+
     public void setIcon4(String icon4) {
         this.icon4 = icon4;
     }
@@ -124,46 +143,107 @@
         this.ename = ename;
     }
 
+    public String getBrief() {
+        return brief;
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
 
+    /**
+     * Returns the is_space flag as the stored string, or null if it was never set.
+     */
+    public String getIs_space() {
+        return is_space;
+    }
+
     public void setIs_space(String is_space) {
         this.is_space = is_space;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getType_name() {
+        return type_name;
+    }
+
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
 
+    /**
+     * Returns the is_new_module flag as the stored string, or null if it was never set.
+     */
+    public String getIs_new_module() {
+        return is_new_module;
+    }
+
     public void setIs_new_module(String is_new_module) {
         this.is_new_module = is_new_module;
     }
 
+    /**
+     * Returns the is_open flag as the stored string, or null if it was never set. A missing flag
+     * is not treated as open or closed here.
+     */
+    public String getIs_open() {
+        return is_open;
+    }
+
     public void setIs_open(String is_open) {
         this.is_open = is_open;
     }
 
+    public String getNative_uniqueid() {
+        return native_uniqueid;
+    }
+
     public void setNative_uniqueid(String native_uniqueid) {
         this.native_uniqueid = native_uniqueid;
     }
 
+    public String getNative_ui() {
+        return native_ui;
+    }
+
     public void setNative_ui(String native_ui) {
         this.native_ui = native_ui;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns url only; outlink is a separate field and is not used as a substitute when url is
+     * missing.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns the force flag as the stored string, or null if it was never set.
+     */
+    public String getForce() {
+        return force;
+    }
+
     public void setForce(String force) {
         this.force = force;
     }
